Focus steering in CenterLayoutManager assumes a horizontal list running left to right. In a vertical list, Left on the first item and Right on the last are swallowed, so focus cannot leave sideways, while Up and Down get no steering. In a reversed or right-to-left horizontal list, the wrong end holds focus.

Steering should follow the list's real axis and order. Moves along it hold at both ends, including Up on the first and Down on the last item of a vertical list. Moves across it go to the default search. An off-screen neighbour should be scrolled to in either direction, not only towards the end.

The focus hook works out a neighbour position, compares it with the item count and the last visible position, and then holds focus, scrolls, or passes the move on. The trouble sits in the first step. Left always means one position less, Right always means one more, and Up and Down mean no change. That is right only for a horizontal list whose first item is on the left, and nothing there asks which way the list runs.

That matters because the manager is not only used for one shape of list. The list widget that builds it passes its own orientation, with false for reversed layout, so a vertical list is a legitimate use today. A right-to-left layout direction also flips a horizontal list without anyone asking for reversal, so the order on screen can differ from the position order even with that false.

Take a vertical list of 10 items with item 0 focused. Left gives fromPos = -1 today, which fails the range check, so the focused view is returned and the user cannot move to whatever sits beside the list. Right on item 9 gives 10 and is held the same way. Up on item 0 leaves fromPos at 0 and goes straight to the superclass. With the new step, Left and Right count as 0 in that list and go on to the superclass, while Up on item 0 gives -1 and is held.

Now take a horizontal list of 10 items drawn from right to left. Item 1 sits to the left of item 0, yet Left on item 0 gives -1 today and is held, so the user is stuck at the start. Right on item 0 gives 1 and is let through, although nothing in the list lies that way. With the order taken into account, Left gives 1 and proceeds, and Right gives -1 and is held.

I want the direction turned into a signed step in one place, with the rest of the hook kept as position arithmetic. The alternative is to grow the existing switch with orientation and reversal tests in every case, but then the same question is asked four times and one branch can easily disagree with another. With a step of -1, 0 or 1, reversal is a single change of sign, and the range check and the log line stay as they are.

Reversal needs care because there are two sources for it. The reverse-layout flag flips a list on either axis, but right-to-left direction flips only a horizontal one, and the two cancel when both apply. So the list counts as reversed when exactly one of them holds, and a vertical list ignores the layout direction. Reading these from the layout manager on each move, instead of keeping the constructor arguments, means a later change of orientation or direction is honoured.

The scroll test has a gap of its own. It only looks past the last visible item, so a move back towards the start never brings its neighbour in. With items 4 to 8 visible and Left pressed on item 4, fromPos is 3, which is not greater than 8, so nothing scrolls. The new check also compares with the first visible position and scrolls to 3. I tie it to a negative step, so that a move across the list does not start scrolling back to an item that has slipped off the near edge. The existing comparison at the far end keeps applying to every step, as it does now.

Two results will be noticed by users. Up on the first and Down on the last item of a vertical list now hold focus, which is the rule the class already states for its ends, but any screen that relies on Up to leave such a list for something above it has to be checked. Horizontal lists also gain the backward scroll. The rest of their steering in left-to-right order is unchanged: Left is still -1, Right is still 1, and Up and Down are still 0. Directions outside those four also keep a step of 0.

Tests should pin all four directions at both ends for a vertical list, a horizontal list, a reversed horizontal list, a right-to-left one, and one that is both reversed and right-to-left, which must behave like the plain case. One more should check that a backward move to a neighbour before the first visible item asks for a scroll to that position, and that a backward move to a visible neighbour does not. The class comment speaks only of left and right, so it has to describe both axes as well.

@@ -1,11 +1,13 @@
 /*
  * Linear layout manager that smooth-scrolls a target item to the centre of the list and steers
- * left and right focus moves. One scroller is built on first use and reused for every smooth
- * scroll. A focus move that would go past either end keeps focus on the current item.
+ * focus moves along the list: left and right in a horizontal list, up and down in a vertical one.
+ * One scroller is built on first use and reused for every smooth scroll. A move along the list
+ * that would go past either end keeps focus on the current item; a move across it is not held.
  */
 package tv.newtv.cboxtv.v2.lib.recycleview;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -57,28 +59,47 @@
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
         int count = getItemCount();
-        int fromPos = getPosition(focused);
-        switch (direction) {
-            case View.FOCUS_DOWN: break;
-            case View.FOCUS_UP: break;
-            case View.FOCUS_LEFT:
-                fromPos --; break;
-            case View.FOCUS_RIGHT:
-                fromPos ++; break;
-        }
+        int step = getFocusStep(direction);
+        int fromPos = getPosition(focused) + step;
         int lastVisibleItemPos = findLastVisibleItemPosition();
         Log.i("zzz", "onInterceptFocusSearch , fromPos = " + fromPos + " , count = " + count + " , lastVisibleItemPos = " + lastVisibleItemPos);
-        // Returning the focused view keeps focus in place: with 10 items, RIGHT from item 9 gives
-        // 10, which is out of range. A neighbour past the last visible item is scrolled to first,
-        // so the default search can find it.
+        // Returning the focused view keeps focus in place: with 10 items, a step of 1 from item 9
+        // gives 10, which is out of range. A neighbour outside the visible items, at either end,
+        // is scrolled to first, so the default search can find it.
         if (fromPos < 0 || fromPos >= count) {
             return focused;
         }
-        if(fromPos > lastVisibleItemPos) {
+        boolean beforeFirstVisible = step < 0 && fromPos < findFirstVisibleItemPosition();
+        if(beforeFirstVisible || fromPos > lastVisibleItemPos) {
             scrollToPosition(fromPos);
         }
         return super.onInterceptFocusSearch(focused, direction);
     }
 
+    // Positions a focus move covers along the list: 1 towards the last item, -1 towards the
+    // first, 0 for a move across the list.
+    private int getFocusStep(int direction) {
+        boolean vertical = getOrientation() == LinearLayoutManager.VERTICAL;
+        int step = 0;
+        switch (direction) {
+            case View.FOCUS_UP:
+                step = vertical ? -1 : 0; break;
+            case View.FOCUS_DOWN:
+                step = vertical ? 1 : 0; break;
+            case View.FOCUS_LEFT:
+                step = vertical ? 0 : -1; break;
+            case View.FOCUS_RIGHT:
+                step = vertical ? 0 : 1; break;
+        }
+        return isOrderReversed(vertical) ? -step : step;
+    }
+
+    // True when positions grow upwards or to the left on screen. A right-to-left layout flips
+    // only a horizontal list, and together with reverseLayout the two cancel out.
+    private boolean isOrderReversed(boolean vertical) {
+        boolean mirrored = !vertical && isLayoutRTL();
+        return getReverseLayout() != mirrored;
+    }
+
     private RecyclerView.SmoothScroller mSmoothScroller;
 }
